Crash uploading has no bounds. Every pending crash file goes into a single request with its full contents, so a backlog of crashes or one very large trace makes a huge body. If the server keeps rejecting that body, nothing is ever marked as sent, and the whole backlog is re-sent at every start. Sent files are only renamed and never removed, so the crash directory keeps growing. Empty crash files are posted as blank reports.

Each upload should stay bounded in file count and size. Whatever does not fit should wait for the next run. Old sent files should be cleaned up, and empty files should not be reported.

Today uploadErrorLogs takes the list from getCrashErrorList, which is every crash file whose name does not start with upLoadTag, sorted newest first. It builds one ThrowableBean per file, using the whole content from ToolFileUtils.readFile2String as the throwable string, and posts all of them under "info" in a single request. On success the callback renames each file in that list with the upLoadTag prefix. On error nothing happens.

That design has no ceiling anywhere. The request body grows with the number of pending files and with the size of each file. A device that crashed repeatedly while offline, or that wrote one enormous trace, produces a body that can be very large. MyApplication calls uploadErrorLogs, probably once per start. If that oversized request fails, nothing is renamed, so the next start sends exactly the same oversized batch again. One bad backlog can therefore block crash reporting for good.

The rename-instead-of-delete approach has a second cost. Files carrying the prefix are skipped by getCrashErrorList, but nothing ever removes them. Every crash the app has ever had stays on disk. Each call still lists and sorts all of them before filtering. A file with no content is also read and sent as a report whose throwable string is empty or null, which tells the server nothing.

I want the upload to be bounded in three ways. It takes at most MAX_FILES_PER_UPLOAD files per request, which I set to 10. It cuts any single report to MAX_THROWABLE_LENGTH characters, 64 * 1024, and marks the cut with a TRUNCATED_SUFFIX. It stops adding reports once the running total would pass MAX_BATCH_LENGTH, 256 * 1024. The list is already newest first, so the batch carries the most recent crashes. Whatever is left out stays pending because it is not renamed, and a later call picks it up.

One rule matters for the total-size bound: the first readable report is always taken, even when it alone is at the cap. It is already truncated to 64 * 1024, so that is well under the batch limit anyway. The check only stops later reports, and only while sentList is non-empty. A batch can therefore never be empty while something readable is pending, so the backlog always moves forward.

The callback must change together with the batching. It currently renames every file in the captured list. With a bounded batch, that would mark files that were never sent as uploaded, and they would be lost silently. I collect the files actually put into the request into a final sentList and rename only those. The existing comment says the captured list makes the rename match what was sent. I rewrite it to name sentList and to mention files left out of the batch, so it stays true.

For cleanup I add a pruning step at the start of uploadErrorLogs. It walks all crash files newest first and counts only those whose name starts with upLoadTag. It keeps the newest MAX_KEPT_UPLOADED of them, which is 20, and deletes the older ones with File.delete. Pending files are never considered for deletion, so an unsent crash cannot be pruned away. The method returns the number deleted, and the caller logs it under the same "TAG" used elsewhere in the class.

Pruning needs the full sorted list, not the filtered one. So I split the sorting out of getCrashErrorList into getSortedCrashFiles, which keeps the existing comparator unchanged, and getCrashErrorList now filters its result. Putting the comparator in one place is better than copying it into the pruning code, where the two sort orders could drift apart. The new helper returns an empty list if ToolFileUtils.getCrashFileList gives null.

Previously that null case reached Collections.sort and threw. The outer catch in uploadErrorLogs swallowed the exception, so nothing was sent. Now nothing is sent either, quietly. Callers see no difference.

Empty files are handled in two ways. If a pending file's length() is 0, it holds no report, so I delete it instead of posting a blank entry. If the file has length but readFile2String gives back empty or null content, which probably means it could not be read right now, I skip it and leave it pending. A transient read problem should not discard a crash. If every pending file ends up skipped or deleted, beanList is empty and the method returns without posting. That extends the existing rule that nothing is sent when nothing is pending.

I considered two alternatives. The first was to keep sending in a loop after each success until nothing is pending. That depends on renameFile actually succeeding. If a rename failed, the same files would stay pending and the loop would re-post them indefinitely. Draining one bounded batch per call is simpler and cannot run away. The second was to send every file in its own request. That multiplies requests and changes how the server sees a batch. The request shape stays exactly as it is: the same endpoint, work_id, source and an info list of ThrowableBean with mobileMsg, time and throwableString. Only how many entries there are and how long they can be changes.

Here is a worked case. Suppose 30 pending files of 5,000 characters each. Today one request carries all 30, about 150,000 characters of traces. After the change the 10 newest go out, 50,000 characters in total. Only those 10 are renamed on success, and the other 20 wait for later calls, 10 at a time.

Second case: one pending file of 1,048,576 characters. Today it is sent whole. After the change its throwable string is the first 65,536 minus the suffix length characters, followed by the suffix, so it is exactly 65,536 characters long. Third case: a directory holding 50 uploaded files keeps its 20 newest uploaded files and loses the other 30 before the pending list is read.

canUploadLogsUrl, upLoadErrorMsgLog, getErrorCode and uploadNormalLogs are untouched, so HttpRequests, ErrorLogInterceptor and WebActivity behave as before. uploadErrorLogs keeps its signature for MyApplication. I update its Javadoc, which currently says all pending files go out together, to describe the bounds.

A test should pin down several things. With more than MAX_FILES_PER_UPLOAD pending files, only the newest ten are posted and renamed. A file over MAX_THROWABLE_LENGTH is sent truncated and ends with the suffix. A batch stops before the total passes MAX_BATCH_LENGTH but always includes its first report. Zero-length files are deleted and not posted. A failed post renames nothing. Pruning keeps exactly MAX_KEPT_UPLOADED uploaded files and never deletes a pending one.

@@ -72,11 +72,39 @@
     private static final String upLoadTag = "isUpload";
 
     /**
-     * Returns pending crash files, newest first. The sort runs before the filter, so the filtered
-     * list keeps that order. The result can be empty but is never null.
-     */
-    private static List<File> getCrashErrorList() {
+     * Most crash files sent in one request. Pending files beyond this wait for a later call,
+     * newest first.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 10;
+
+    /**
+     * Longest throwable string sent for one crash file. Longer contents are cut so that, with
+     * TRUNCATED_SUFFIX, they are exactly this length.
+     */
+    private static final int MAX_THROWABLE_LENGTH = 64 * 1024;
+
+    /**
+     * Total throwable characters allowed in one request. The first report of a batch is always
+     * taken, so a batch is never empty while a readable file is pending.
+     */
+    private static final int MAX_BATCH_LENGTH = 256 * 1024;
+
+    /**
+     * Uploaded crash files kept on disk. Older uploaded files beyond this count are deleted.
+     */
+    private static final int MAX_KEPT_UPLOADED = 20;
+
+    private static final String TRUNCATED_SUFFIX = "\n...[truncated]";
+
+    /**
+     * Returns every crash file, uploaded or not, newest first. The result can be empty but is
+     * never null.
+     */
+    private static List<File> getSortedCrashFiles() {
         List<File> list = ToolFileUtils.getCrashFileList(MyApplication.appContext);
+        if (list == null) {
+            return new ArrayList<>();
+        }
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
@@ -97,6 +125,15 @@
                 return temp;
             }
         });
+        return list;
+    }
+
+    /**
+     * Returns pending crash files, newest first. The sort runs before the filter, so the filtered
+     * list keeps that order. The result can be empty but is never null.
+     */
+    private static List<File> getCrashErrorList() {
+        List<File> list = getSortedCrashFiles();
         List<File> users = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (File userBean : list) {
@@ -106,6 +143,38 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Deletes uploaded crash files beyond the newest MAX_KEPT_UPLOADED. Pending files are never
+     * touched, so a crash that has not been sent is not lost. Returns how many files were
+     * deleted.
+     */
+    private static int pruneUploadedCrashFiles() {
+        int kept = 0;
+        int deleted = 0;
+        for (File file : getSortedCrashFiles()) {
+            if (!file.getName().startsWith(upLoadTag)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_UPLOADED) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Cuts a crash report so that, suffix included, it is at most MAX_THROWABLE_LENGTH characters.
+     * Shorter reports are returned unchanged.
+     */
+    private static String truncateThrowable(String throwableString) {
+        if (throwableString.length() <= MAX_THROWABLE_LENGTH) {
+            return throwableString;
+        }
+        return throwableString.substring(0, MAX_THROWABLE_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
     }
 
     /**
@@ -262,11 +331,17 @@
     }
 
     /**
-     * All pending crash files go out together in one request. Nothing is sent when none are
-     * pending.
+     * Sends pending crash files, newest first, in one bounded request: at most
+     * MAX_FILES_PER_UPLOAD files and MAX_BATCH_LENGTH throwable characters. Files left out stay
+     * pending for the next call. Empty crash files are deleted rather than sent, and old uploaded
+     * files are pruned first. Nothing is sent when no readable file is pending.
      */
     public static void uploadErrorLogs() {
         try {
+            int pruned = pruneUploadedCrashFiles();
+            if (pruned > 0) {
+                Log.d("TAG", "uploadErrorLogs: pruned " + pruned + " uploaded crash files");
+            }
             final List<File> list = getCrashErrorList();
             if (list != null && list.size() > 0) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -282,18 +357,45 @@
                 String time = ComMethod.getCurrentTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss ");
                 String mobileMsg = getPhoneInfo();
                 List<ThrowableBean> beanList = new ArrayList<>();
+                final List<File> sentList = new ArrayList<>();
+                int batchLength = 0;
                 for (File userBean : list) {
+                    if (sentList.size() >= MAX_FILES_PER_UPLOAD) {
+                        break;
+                    }
+                    // An empty crash file holds no report, so it is deleted instead of being sent
+                    // as a blank entry.
+                    if (userBean.length() == 0) {
+                        userBean.delete();
+                        continue;
+                    }
+                    // The file content, cut to MAX_THROWABLE_LENGTH, becomes the throwable string
+                    // of that report. A file that cannot be read now stays pending.
+                    String throwableString = ToolFileUtils.readFile2String(userBean.getPath());
+                    if (TextUtils.isEmpty(throwableString)) {
+                        continue;
+                    }
+                    throwableString = truncateThrowable(throwableString);
+                    // The first report is always taken; later ones stop the batch once the total
+                    // would pass MAX_BATCH_LENGTH, and wait for the next call.
+                    if (!sentList.isEmpty() && batchLength + throwableString.length() > MAX_BATCH_LENGTH) {
+                        break;
+                    }
+                    batchLength += throwableString.length();
                     ThrowableBean bean = new ThrowableBean();
                     bean.setMobileMsg(mobileMsg);
                     bean.setTime(time);
-                    // The whole file content becomes the throwable string of that report.
-                    String throwableString = ToolFileUtils.readFile2String(userBean.getPath());
                     bean.setThrowableString(throwableString);
                     beanList.add(bean);
+                    sentList.add(userBean);
+                }
+                if (beanList.isEmpty()) {
+                    return;
                 }
                 map.put("info", beanList);
-                // The callback captures the final list, so it renames exactly the files that were
-                // sent, even if new crash files appear before the response.
+                // The callback captures sentList, so it renames exactly the files that were sent,
+                // even if new crash files appear before the response or pending files were left
+                // out of this batch.
                 HttpRequests.postJson(unnamed.ApiUrls.getBaseUrl() + "/shop/api/ibi/collapse", "this", map, new JsonCallback<UploadResult>() {
                     @Override
                     public void onError(OkGoResponse response) {
@@ -302,9 +404,9 @@
                     @Override
                     public void onSuccess(OkGoResponse response) {
                         Log.d("TAG", "onSuccess: upload_error_logs_success");
-                        // Each file is renamed with the prefix in its own directory. On error
+                        // Each sent file is renamed with the prefix in its own directory. On error
                         // nothing is renamed, so the same files are sent again on the next call.
-                        for (File userBean : list) {
+                        for (File userBean : sentList) {
                             if (!userBean.getName().startsWith(upLoadTag)) {
                                 File newFile = new File(userBean.getParent(), upLoadTag + userBean.getName());
                                 ToolFileUtils.renameFile(userBean.getPath(), newFile.getPath());
